The eraser screen has no way to take back a mistake. A stray brush stroke, a restore in the wrong place or a colour erase that floods further than intended can only be fixed by hand with the restore brush, and the Back button, on screen or system, silently throws away all the work and leaves. Back should step back through the latest edits first, so that each press undoes one brush or restore stroke or one colour erase. It should leave the screen only when there is nothing left to undo. The history must stay small enough for large images.

Today every edit goes straight into workBitmap and nothing remembers what was there before. Brush and restore strokes are drawn through workCanvas in paintStroke from the first touch down onwards. Colour erase reads the whole bitmap into a pixel array in eraseColor, clears the flooded region and writes the array back. Neither path keeps a prior state. The only way back to earlier pixels is the restore brush, and that restores the original image, not the state just before the last edit. Erasing a carefully cut edge and then restoring over it brings back background that had already been removed.

Back makes this worse. The on-screen back button is wired to finish(). The system back gesture is not handled at all, so it finishes the activity too. A user reaching for Back to undo a slip loses the entire cutout. In an editor, Back as undo-then-leave is the conventional behaviour, and it needs no new control in the layout. That matters here, because the screen's buttons all come from the layout and I do not want this feature to depend on a new view id.

What counts as one undoable edit follows from the touch handling. In modes 1 and 3, a gesture from ACTION_DOWN through the moves to ACTION_UP is one stroke, and the first dab is drawn on the down event itself. The snapshot therefore has to be taken on ACTION_DOWN, before paintStroke runs. In mode 2 nothing is drawn until the finger lifts, and then eraseColor may do nothing at all: the lift may lie outside the bitmap, or the seed pixel may already be transparent. Taking the snapshot on the down event would leave empty undo steps for mode 2. So mode 2 takes its snapshot inside eraseColor, after those two early returns. At that point the seed pixel is certain to be cleared, so the step always changes something. eraseColor already holds the untouched pixels array at that moment, so a clone of it is the snapshot, with no second getPixels call.

For the snapshot format I weigh a bitmap copy against an int array. A Bitmap copy would need recycling when dropped and a paint with SRC mode to draw it back without blending. An int array from getPixels can be written back with setPixels, which replaces alpha exactly, including fully transparent pixels. eraseColor already uses that pair of calls. The two cost the same in memory: one int per pixel. Restoring by setPixels into workBitmap itself also matters. The image view holds workBitmap, and magnifierPaint's shader samples it, so swapping in a new bitmap object would mean rebuilding both. Writing into the same bitmap keeps them valid.

Memory sets the depth of the history. For the 1080 by 810 bitmap used as the example in eraseColor, one step is 874,800 ints, about 3.5 MB. I cap the history at five steps, about 17.5 MB at that size. That is enough to recover from a slip without risking the heap on a phone. The history is an ArrayDeque of int arrays with the newest first: push adds a step, poll takes the newest, and removeLast drops the oldest once five are kept. ArrayDeque is already imported for the flood fill.

Back then works in two ways. The on-screen button calls the undo method and finishes only when that reports nothing to undo. The system back is handled with an OnBackPressedCallback registered on the activity's dispatcher. AppCompatActivity already provides it through androidx.activity, so the only new import is the callback class. The callback is enabled only while the history is non-empty. When it is disabled, the dispatcher falls through to the default behaviour and the activity finishes as it does today. I keep the enabled flag in step with the history wherever a step is added or taken. That avoids a callback that would have to finish the activity itself, which would need it to disable itself and re-dispatch.

An example: a 1080 by 810 image, with a brush stroke across the middle, then a colour erase on a sky region, then one Back press. Today the Back press finishes the screen and both edits are gone. With the history, the brush stroke's down event stores the full pre-stroke pixels, and the colour erase stores the pixels as they were after the stroke. Back polls the colour-erase snapshot, writes it into workBitmap, invalidates the image view and leaves the stroke-only state. One step remains, so the callback stays enabled. A second Back restores the untouched image and disables the callback. A third Back finishes the screen.

A second example concerns the cap. Six strokes in a row leave five steps, with the snapshot from before the first stroke dropped. Five Back presses return the image to its state after the first stroke. The sixth press finds the history empty and leaves. The first stroke cannot be undone, and that is the price of the bound. Leaving then discards the work, exactly as Back does today, so the outcome is never worse than now.

Some edge cases. A stroke that starts entirely outside the bitmap still records a step in modes 1 and 3, and undoing it changes nothing visible. I accept this rather than diffing the pixels after every gesture, which would cost a full comparison on each lift. A Back press during a gesture undoes the newest step while the finger is still down. The following moves keep drawing from lastX and lastY onto the restored pixels, which is harmless. The history can only be filled by touches, and onImageTouch ignores them until workBitmap exists. The undo path therefore never runs before loadImage has produced the bitmap. loadImage runs once per screen instance, so snapshots always match workBitmap's size.

onDone is unaffected. It still copies workBitmap as it is at the time, so FeatherActivity receives whatever state remains after any undos. That activity reads erasedBitmap, imageUri and backgroundIndex exactly as before. None of the static fields change meaning.

Several comments need mending. The class Javadoc now says that Back undoes edits before it leaves. The memory comment in eraseColor now counts the undo copy as well as the pixel and visited arrays. The back button's lambda gets a comment explaining the fall-through to finish().

A test should pin down three things. First, after a brush stroke over the centre, whose alpha becomes 0, clicking the back button should restore the original alpha at that pixel and keep the activity open. Second, a further click with an empty history should finish the activity. Third, a colour erase tapped on an already transparent pixel should add no step, so a single Back after only that tap leaves the screen. The existing test checks erasedBitmap after Done, and that should keep passing, since Done never touches the history.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayDeque;
@@ -45,7 +46,8 @@
 /**
  * The eraser screen. It shows the intent's image fitted to the screen over a checker pattern and
  * erases it by brush (mode 1) or by colour (mode 2), or restores the original (mode 3). Done hands
- * imageUri, erasedBitmap and backgroundIndex to FeatherActivity.
+ * imageUri, erasedBitmap and backgroundIndex to FeatherActivity. Back, on screen or from the system,
+ * first undoes the latest edits, up to MAX_UNDO_STEPS of them, and leaves only when none are left.
  */
 public class EraserActivity extends AppCompatActivity {
 
@@ -76,6 +78,11 @@
      * drawn at twice brushRadius.
      */
     private static final float MAGNIFIER_ZOOM = 2f;
+    /**
+     * How many edits Back can undo. Each step holds one int per pixel, so for a 1080 by 810 bitmap
+     * a step costs about 3.5 MB and the whole history about 17.5 MB.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
     /**
      * Indexed by backgroundIndex - 1, so backgroundIndex 1 picks the first pattern.
@@ -112,6 +119,16 @@
      * Lets background_removal_started be logged once per screen instance, on the first touch down.
      */
     private boolean removalStarted = false;
+    /**
+     * Full pixel copies of workBitmap, each taken just before one stroke or colour erase, newest
+     * first. At most MAX_UNDO_STEPS are kept; the oldest is dropped first.
+     */
+    private final ArrayDeque<int[]> undoHistory = new ArrayDeque<>();
+    /**
+     * Turns the system back into undo. Enabled only while undoHistory holds a step, so that with
+     * nothing to undo the system back finishes the screen as usual.
+     */
+    private OnBackPressedCallback undoCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +192,19 @@
             backgroundIndex = backgroundIndex % patterns.length + 1;
             showBackground();
         });
-        findViewById(R.id.backButton).setOnClickListener(v -> finish());
+        // Back undoes the latest edit; only with nothing left to undo does it leave the screen.
+        findViewById(R.id.backButton).setOnClickListener(v -> {
+            if (!undoLastEdit()) {
+                finish();
+            }
+        });
+        undoCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                undoLastEdit();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, undoCallback);
         findViewById(R.id.doneButton).setOnClickListener(v -> onDone());
 
         // The static index outlives earlier screens; a value outside 1 to 6 would index past
@@ -262,6 +291,15 @@
                 if (!removalStarted) {
                     removalStarted = true;
                     AnalyticsHelper.logEvent(this, "background_removal_started", new Bundle());
+                }
+                // Brush and restore strokes change workBitmap from the first dab on, so the state
+                // before the stroke is kept for undo here. Colour erase keeps its own copy in
+                // eraseColor, because the lift may change nothing.
+                if (EraserState.mode == 1 || EraserState.mode == 3) {
+                    int width = workBitmap.getWidth();
+                    int[] before = new int[width * workBitmap.getHeight()];
+                    workBitmap.getPixels(before, 0, width, 0, 0, width, workBitmap.getHeight());
+                    rememberForUndo(before);
                 }
                 // The segment starts at the touch point itself, so the first stroke is a single
                 // dab rather than a line from where the previous gesture ended.
@@ -332,16 +370,19 @@
             return;
         }
         // Works on a full pixel copy and writes it back once. For a 1080 by 810 bitmap, that is
-        // 874,800 ints plus a boolean array of the same size.
+        // 874,800 ints plus a boolean array of the same size, and one more int copy kept for undo.
         int[] pixels = new int[width * height];
         workBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Every candidate is compared with this seed colour, not with its neighbour, so the fill
         // cannot drift along a gradient beyond COLOR_TOLERANCE.
         int seed = pixels[y * width + x];
-        // Tapping a pixel that is already transparent does nothing.
+        // Tapping a pixel that is already transparent does nothing, and leaves no undo step.
         if (Color.alpha(seed) == 0) {
             return;
         }
+        // From here the seed pixel at least is cleared, so the untouched pixels become an undo
+        // step.
+        rememberForUndo(pixels.clone());
         // A pixel is marked when it is queued, so it is queued at most once even though up to four
         // neighbours can reach it.
         boolean[] visited = new boolean[pixels.length];
@@ -370,6 +411,36 @@
         imageView.invalidate();
     }
 
+    /**
+     * Keeps pixels, a copy of workBitmap taken before an edit, as the newest undo step, dropping
+     * the oldest step once MAX_UNDO_STEPS are kept.
+     */
+    private void rememberForUndo(int[] pixels) {
+        if (undoHistory.size() == MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(pixels);
+        undoCallback.setEnabled(true);
+    }
+
+    /**
+     * Puts the newest undo step back into workBitmap. Returns false, changing nothing, when there
+     * is no step left.
+     */
+    private boolean undoLastEdit() {
+        int[] pixels = undoHistory.poll();
+        undoCallback.setEnabled(!undoHistory.isEmpty());
+        if (pixels == null) {
+            return false;
+        }
+        // Written into workBitmap itself, alpha included, so the image view and the magnifier's
+        // shader keep showing the same bitmap.
+        int width = workBitmap.getWidth();
+        workBitmap.setPixels(pixels, 0, width, 0, 0, width, workBitmap.getHeight());
+        imageView.invalidate();
+        return true;
+    }
+
     private static boolean isSimilar(int color, int seed) {
         // Seed (200, 100, 50) against (230, 70, 90) gives differences of 30, 30 and 40, all at
         // most 40, so the pixel is erased. A difference of 41 in any one channel stops it. Alpha
